A TopicUpdates batch carries an isSoftResetUpdate flag and the set of topics that remain after a soft reset, yet every instance reports the flag as false, so code that branches on it can never see a reset. Let callers create a batch that really is a soft reset. The flag should then count in equality, the hash code and the full text dump, and the short description should say how many topics are kept. Hashing should work whatever kind of immutable set holds the remaining topics. Existing constructor calls must still compile and produce ordinary, non-reset batches.

The class has a public field isSoftResetUpdate, but the constructor assigns it the literal false and the comment above that assignment says as much: fixed whatever the caller wants. At the same time the constructor accepts remainingTopicsAfterSoftReset and stores it. So a caller can hand over the outcome of a soft reset but has no way to say that one happened. Half of the information gets through, and the half that tells a reader how to interpret it is lost.

That matters because the flag has readers. StreamSubscriptionUpdater copies topicUpdates.isSoftResetUpdate into a local, and MultiCaseFunction does the same with updates.isSoftResetUpdate. Whatever they do for a true value cannot happen with an instance of this class today. The need is therefore not a new concept but a way to supply a value that the type already advertises.

The simplest route is to add the parameter to the one public constructor, but that breaks every existing call at compile time. I prefer a second public constructor that takes all twenty values in declaration order, with the boolean just before remainingTopicsAfterSoftReset. The present nineteen-argument signature stays and delegates to it with false. The two differ in arity, so no call can become ambiguous, and an old call still yields exactly the flag it yields now.

I also consider deriving the flag from the set, treating a non-empty remainder as a reset. That is wrong in both directions. A reset that leaves nothing has an empty remainder and would look ordinary, and an existing caller that passes a non-empty set today would suddenly produce reset batches. An explicit argument avoids both. For the same reason I do not make the constructor reject odd combinations; it stores its arguments without checks now, and the javadoc can state that the two values are not compared.

Once the flag can vary, the shortcuts that rely on it being constant become bugs. equals does not compare it, so a reset and an ordinary batch with otherwise equal contents would be equal. SpacePreviewSyncedEvent delegates part of its own equals and hashCode to this object, so the confusion would spread to it. I put the comparison among the boolean checks at the front of the condition, ahead of updateSource, because it is cheap and lets a mismatch leave early. For two batches that are both ordinary it is always satisfied and changes nothing.

hashCode currently mixes in the constant 1237 for this field. I replace it with the same expression the other booleans use, 1231 for true and 1237 for false. Take two batches alike in everything but the flag, and call the running product before this term p. Under the present lines both reach p ^ 1237. Under the new ones the ordinary batch still reaches p ^ 1237 while the reset reaches p ^ 1231. Those intermediate values differ by an exclusive or of 26, and multiplying by the odd number 1000003 keeps them apart, so the final hashes differ as well.

The last hash term has a second problem that this feature would expose. It casts remainingTopicsAfterSoftReset to ArrayBackedSet and reads hashCodeValue, and the field's comment warns that any other type throws ClassCastException. An ordinary batch probably carries an empty set of that type and never notices. A real reset carries whatever set its caller built, and a set with a single topic may well use another implementation. Allowing resets while leaving the cast would mean that some of them cannot be put in a hash map.

Calling hashCode on the set through its declared type removes that restriction. The comment describes hashCodeValue as the set's cached hash code, so for an ArrayBackedSet the result is probably the same number as before, though that is worth confirming in that class. If it holds, the hash of every batch that can be hashed today is unchanged, and the only difference is that other set types stop throwing.

The two text forms need attention too. toString appends a literal false, which would be a plain lie for a reset. Suppose a caller wants to describe a reset that keeps topics printed as t1 and t2. Today the dump says isSoftResetUpdate=false just before remainingTopicsAfterSoftReset, contradicting the set that follows. With the field appended instead, it says isSoftResetUpdate=true for that batch and still false for an ordinary one.

describe gives the sync state followed by the added, updated and deleted texts, and says nothing about a reset. That is a poor summary, since topics can disappear without being in the deleted list. For a reset I append a suffix with the number of topics kept: the two-topic example ends with " soft-reset keeping 2", and a reset that leaves nothing ends with " soft-reset keeping 0". I choose the count over the ids because this is the short form and toString already prints the whole set. An ordinary batch returns the formatted string untouched, so its wording does not move.

Several comments go stale along with the code: the class header says the flag is always false, the field's javadoc says it never comes from an argument, the note on the remaining set describes the cast, and the hashCode explanation mentions the constant. I bring each of them in line, because they currently document the limitation as a guarantee and a later reader would trust them.

Tests should pin down that the nineteen-argument constructor still gives a false flag and an unsuffixed description, and that the longer one stores either value. Two batches that differ only in the flag should be unequal in both directions and have different hashes, while two identical resets should be equal with equal hashes. I would also hash a reset whose remaining set holds one topic, and check the description for a remainder of zero and of two. Whoever builds these batches elsewhere probably still has to be taught to pass true; that is a separate step, and nothing here forces it.

@@ -1,11 +1,12 @@
 /*
  * Immutable batch of topic-level changes exposed as a MessageUpdates: sync flags and source,
  * per-message errors and exceptions, topics added, deleted or updated, mute changes, smart replies
- * and soft-reset data. Instances come straight from the constructor, while defaultInstance hands
+ * and soft-reset data. Instances come straight from the constructors, while defaultInstance hands
  * out a ThreadSummariesBuilder preset with empty soft-reset and data-model collections. describe
- * gives a short summary of sync state plus added, updated and deleted topics, and toString dumps
- * every field. equals and hashCode cover the same fields, but isSoftResetUpdate is always false on
- * an instance, so equals skips it and hashCode and toString use the false constant.
+ * gives a short summary of sync state plus added, updated and deleted topics, followed for a soft
+ * reset by the number of topics it keeps, and toString dumps every field. equals and hashCode
+ * cover every field too. isSoftResetUpdate is false unless the instance comes from the constructor
+ * that takes it as an argument.
  */
 package unnamed;
 
@@ -54,12 +55,13 @@
     public final ImmutableMap topicMuteUpdates;
     public final Optional groupSmartReplies;
     /**
-     * Never taken from a constructor argument, so it is false on every instance.
+     * True when this batch is a soft reset; always false on instances made by the constructor that
+     * does not take it.
      */
     public final boolean isSoftResetUpdate;
     /**
-     * hashCode casts this to ArrayBackedSet, so it must be that type or hashCode throws
-     * ClassCastException.
+     * The topics kept by a soft reset; describe reports their number when isSoftResetUpdate is
+     * true. Any ImmutableSet will do.
      */
     public final ImmutableSet remainingTopicsAfterSoftReset;
 
@@ -68,6 +70,29 @@
      * checks, although equals, hashCode and describe call methods on most of them.
      */
     public TopicUpdates(boolean initialData, boolean moreUpdatesPending, boolean hasMorePreviousMessages, boolean hasMoreNextMessages, UpdateSource updateSource, int initialSyncType, Optional syncError, ImmutableMap messageErrorMap, ImmutableMap messageExceptionMap, Optional reactionUpdateMessageId, ImmutableList addedTopicSummaries, ImmutableList addedTopicSummaryDataModels, ImmutableMap addedTopicTypes, ImmutableList addedNonContiguousTopics, ImmutableSet deletedTopicIds, ImmutableMap topicMessageUpdates, ImmutableMap topicMuteUpdates, Optional groupSmartReplies, ImmutableSet remainingTopicsAfterSoftReset) {
+        // An ordinary batch: only the constructor below can mark one as a soft reset.
+        this(initialData, moreUpdatesPending, hasMorePreviousMessages, hasMoreNextMessages,
+                updateSource, initialSyncType, syncError, messageErrorMap, messageExceptionMap,
+                reactionUpdateMessageId, addedTopicSummaries, addedTopicSummaryDataModels,
+                addedTopicTypes, addedNonContiguousTopics, deletedTopicIds, topicMessageUpdates,
+                topicMuteUpdates, groupSmartReplies, false, remainingTopicsAfterSoftReset);
+    }
+
+    /**
+     * Takes every field in declaration order, including isSoftResetUpdate, and stores each
+     * argument as given, again without null checks. isSoftResetUpdate and
+     * remainingTopicsAfterSoftReset are not checked against each other.
+     */
+    public TopicUpdates(boolean initialData, boolean moreUpdatesPending,
+            boolean hasMorePreviousMessages, boolean hasMoreNextMessages,
+            UpdateSource updateSource, int initialSyncType, Optional syncError,
+            ImmutableMap messageErrorMap, ImmutableMap messageExceptionMap,
+            Optional reactionUpdateMessageId, ImmutableList addedTopicSummaries,
+            ImmutableList addedTopicSummaryDataModels, ImmutableMap addedTopicTypes,
+            ImmutableList addedNonContiguousTopics, ImmutableSet deletedTopicIds,
+            ImmutableMap topicMessageUpdates, ImmutableMap topicMuteUpdates,
+            Optional groupSmartReplies, boolean isSoftResetUpdate,
+            ImmutableSet remainingTopicsAfterSoftReset) {
         this.initialData = initialData;
         this.moreUpdatesPending = moreUpdatesPending;
         this.hasMorePreviousMessages = hasMorePreviousMessages;
@@ -86,9 +111,7 @@
         this.topicMessageUpdates = topicMessageUpdates;
         this.topicMuteUpdates = topicMuteUpdates;
         this.groupSmartReplies = groupSmartReplies;
-        // Fixed whatever the caller wants; equals ignores this field, while hashCode and toString
-        // use the false value.
-        this.isSoftResetUpdate = false;
+        this.isSoftResetUpdate = isSoftResetUpdate;
         this.remainingTopicsAfterSoftReset = remainingTopicsAfterSoftReset;
     }
 
@@ -115,7 +138,13 @@
         String updatedText = ChatModelUtils.joinItems(this.topicMessageUpdates.entrySet(), new ChatFunctions(20));
         // The four %s slots take, in order, the sync-state text and the joined added, updated and
         // deleted texts.
-        return TextFormatting.formatWith("TopicUpdates: %s add%s update%s delete%s", describeSyncState, addedText, updatedText, ChatModelUtils.joinItems(this.deletedTopicIds, new UiModelFunctions(1)));
+        String summary = TextFormatting.formatWith("TopicUpdates: %s add%s update%s delete%s", describeSyncState, addedText, updatedText, ChatModelUtils.joinItems(this.deletedTopicIds, new UiModelFunctions(1)));
+        if (!this.isSoftResetUpdate) {
+            return summary;
+        }
+        // A soft reset can drop topics that are not among the deleted ids, so the summary also
+        // says how many topics it keeps.
+        return summary + " soft-reset keeping " + this.remainingTopicsAfterSoftReset.size();
     }
 
     @Override
@@ -129,7 +158,7 @@
         TopicUpdates topicUpdates = (TopicUpdates) obj;
         // Cheap boolean flags and the update source are checked first, so most mismatches exit
         // before any collection is compared.
-        if (this.initialData == topicUpdates.initialData && this.moreUpdatesPending == topicUpdates.moreUpdatesPending && this.hasMorePreviousMessages == topicUpdates.hasMorePreviousMessages && this.hasMoreNextMessages == topicUpdates.hasMoreNextMessages && this.updateSource.equals(topicUpdates.updateSource)) {
+        if (this.initialData == topicUpdates.initialData && this.moreUpdatesPending == topicUpdates.moreUpdatesPending && this.hasMorePreviousMessages == topicUpdates.hasMorePreviousMessages && this.hasMoreNextMessages == topicUpdates.hasMoreNextMessages && this.isSoftResetUpdate == topicUpdates.isSoftResetUpdate && this.updateSource.equals(topicUpdates.updateSource)) {
             int i = this.initialSyncType;
             int i2 = topicUpdates.initialSyncType;
             // Only the receiver's initialSyncType is checked here: a 0 throws NullPointerException
@@ -168,9 +197,9 @@
         // Booleans hash as Boolean.hashCode does, 1231 for true and 1237 for false; the chain
         // starts at that value ^ 1000003, then each later field f in declaration order turns h
         // into (h * 1000003) ^ hash(f), wrapping on overflow. initialSyncType enters through
-        // Utils.hashSyncType and isSoftResetUpdate as the constant 1237.
+        // Utils.hashSyncType.
         int initialDataHash = true != this.initialData ? 1237 : 1231;
-        // the last term is the set's cached hash code
+        // the last term is the set's own hashCode, so any ImmutableSet can be hashed
         return (((((((((((((((((((initialDataHash ^ 1000003) * 1000003 ^ (true != this.moreUpdatesPending ? 1237 : 1231)) * 1000003
                 ^ (true != this.hasMorePreviousMessages ? 1237 : 1231)) * 1000003 ^ (true != this.hasMoreNextMessages ? 1237 : 1231)) * 1000003
                 ^ this.updateSource.hashCode()) * 1000003 ^ Utils.hashSyncType(this.initialSyncType)) * 1000003
@@ -180,7 +209,7 @@
                 ^ this.addedTopicTypes.hashCode()) * 1000003 ^ this.addedNonContiguousTopics.hashCode()) * 1000003
                 ^ this.deletedTopicIds.hashCode()) * 1000003 ^ this.topicMessageUpdates.hashCode()) * 1000003
                 ^ this.topicMuteUpdates.hashCode()) * 1000003 ^ this.groupSmartReplies.hashCode()) * 1000003
-                ^ 1237) * 1000003 ^ ((ArrayBackedSet) this.remainingTopicsAfterSoftReset).hashCodeValue;
+                ^ (true != this.isSoftResetUpdate ? 1237 : 1231)) * 1000003 ^ this.remainingTopicsAfterSoftReset.hashCode();
     }
 
     @Override
@@ -262,8 +291,7 @@
         sb.append(", groupSmartReplies=");
         sb.append(groupSmartRepliesText);
         sb.append(", isSoftResetUpdate=");
-        // Printed as the literal false, matching the value the constructor fixes.
-        sb.append(false);
+        sb.append(this.isSoftResetUpdate);
         sb.append(", remainingTopicsAfterSoftReset=");
         sb.append(remainingTopicsText);
         sb.append("}");
